The sheet's top bar, with its centred drag handle and optional close and back buttons, runs a constraint solver just to place up to three children at fixed positions. Composing and measuring the bar should cost less, while its layout, size and tap behaviour stay the same.

The bar is a ConstraintLayout that fills the width, creates three refs through createRefs, and gives each child a constrainAs block. The constraints themselves are trivial. The handle links start and end to the parent, the close button links only its end, the back button links only its start, and every width is Dimension.wrapContent. No child refers to another child, so the solver has nothing to resolve, yet the refs, constraint lambdas and solver pass are still paid for. This bar probably sits on a sheet that the user resizes by dragging, so it is likely to be composed or measured again at exactly the moments when frame time matters. How often that happens depends on the callers, which still has to be checked.

A Box expresses the same placement directly. Its children align to the parent, and it measures each of them once without a solver. Keeping ConstraintLayout and remembering a constraint set would save some allocation, but the solver would remain for a layout that does not need it. A Row with spacers would make the handle's centring depend on which buttons are present, so Box is the closer match.

None of the children has a vertical constraint, so today they sit at the top. I therefore use TopCenter, TopEnd and TopStart rather than the vertically centred alignments, which would move the children if a caller passed a taller modifier. Start and end stay relative to the layout direction, so right-to-left layouts still mirror. The children also keep their order, and therefore their drawing order. The click lambdas still invoke the nullable callbacks, and the two constraint imports go away in favour of Alignment.

With a width of 360 dp, the 32 dp handle starts at 164 dp under the present constraints, and TopCenter gives the same 164 dp. With both icons off, the 4 dp bar and its 22 dp of padding above and below give a height of 48 dp before and after. A layout test should pin the handle's centre with no button, one button and both buttons. It should also check the edge positions of the buttons in both layout directions, and the top placement when the bar is given extra height.

@@ -25,14 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.sylebex.R
 import com.sylebex.map.event.ui.ExpandType
 import com.sylebex.ui.feature.map.event.MapSearchViewModel.SearchVisibility
@@ -116,21 +115,16 @@
     onBackClick: (() -> Unit?)? = null,
     onCloseClick: (() -> Unit?)? = null,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier.fillMaxWidth()
     ) {
-        val (dragHandle, closeButton, backButton ) = createRefs()
         // The colour only changes how the handle looks. The handle has no gesture of its own.
         val colorDragHandle = if (isHighContrast) ColorUtils.handleHighContrast else ColorUtils.handleLowContrast
         // Bar de arrastar
         Box(
             modifier = Modifier
-                .constrainAs(dragHandle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // 22 dp of padding above and below the 4 dp bar makes a 48 dp tall row.
-                    width = Dimension.wrapContent
-                }
+                .align(Alignment.TopCenter)
+                // 22 dp of padding above and below the 4 dp bar makes a 48 dp tall row.
                 .padding(vertical = 22.dp)
                 .size(width = 32.dp, height = 4.dp)
                 .clip(MaterialTheme.shapes.extraLarge)
@@ -140,12 +134,9 @@
         // When onCloseClick is null, the button still shows and takes taps but does nothing.
         if (showCloseIcon) {
             IconButton(
-                onClick = { onCloseClick?.invoke() }, modifier = Modifier.constrainAs(
-                    ref = closeButton
-                ) {
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                }, content = {
+                onClick = { onCloseClick?.invoke() },
+                modifier = Modifier.align(Alignment.TopEnd),
+                content = {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = stringResource(R.string.close)
@@ -156,12 +147,9 @@
         // The back button is pinned to the start edge, opposite the close button.
         if (showBackIcon) {
             IconButton(
-                onClick = { onBackClick?.invoke() }, modifier = Modifier.constrainAs(
-                    ref = backButton
-                ) {
-                    start.linkTo(parent.start)
-                    width = Dimension.wrapContent
-                }, content = {
+                onClick = { onBackClick?.invoke() },
+                modifier = Modifier.align(Alignment.TopStart),
+                content = {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = stringResource(R.string.back)
